The chart screen closes itself in three situations: it is opened while the device is not in landscape, the device turns away from landscape while the chart is shown, or the instrument id matches nothing. A screen that opens the chart for a result, such as the order screen, cannot tell any of these apart from the user simply pressing back, and it does not learn which instrument the chart was for. The chart should report why it closed itself, along with the instrument id, while back and up keep behaving as they do now.

The activity has three paths that end in finish(). In onCreate it checks the current orientation and calls finish() when it is not ORIENTATION_LANDSCAPE. In init, the @AfterViews method, it calls finish() after notifyError when data.getInstrumentById(instrumentID) returns null. In onConfigurationChanged it calls finish() when the new orientation is not landscape. None of these paths calls setResult, so a caller that used startActivityForResult always receives the default cancelled result with no data. That is the same thing it gets when the user presses back or the home-up button that displayHomeAsUp enables.

The comment in onConfigurationChanged already says that leaving landscape is meant to reveal whatever started the chart, naming CreateOrderActivity. A screen in that position would reasonably want to know whether the user rotated back deliberately, whether the chart never had a chance to show, or whether the instrument was unknown. Today it cannot, so the feature is to attach a reason to every self-initiated close.

I use three result codes built on RESULT_FIRST_USER, which the class inherits from the platform activity: RESULT_NOT_LANDSCAPE for the onCreate case, RESULT_LEFT_LANDSCAPE for the rotation case, and RESULT_INSTRUMENT_NOT_FOUND for the failed lookup. They are public constants on the activity so callers can compare against them by name. Back and up keep returning RESULT_CANCELED, because that path is untouched. The result Intent also carries the instrument id, so a caller that opens charts for different instruments can match the answer to the request.

The intent key is currently only a literal inside the @Extra annotation. Because the same key is needed for the result extra, I hoist it into a public EXTRA_INSTRUMENT_ID constant and point the annotation at it. An annotation value may be a compile-time constant, so the generated subclass, which extends ChartActivity, probably keeps reading the same key exactly as before. The string itself does not change.

I could call setResult in front of each existing finish(), but a helper that sets the result and then finishes keeps the three call sites to one line each. It also gives me a single place to settle an ordering problem. The onCreate comment points out that finish() only schedules the close and the method carries on. After that, init still runs the lookup, and with an unknown id it reaches the not-found branch too. If each site simply called setResult, the later call would overwrite the earlier one. In the helper I only set the result when isFinishing() is still false, so the first reason wins.

Take an example. The activity is started in portrait with instrumentID "42", and "42" is unknown. Today onCreate finishes, init shows the error and finishes again, and the caller receives RESULT_CANCELED with null data. With the helper, onCreate records RESULT_NOT_LANDSCAPE with extra "42". When init reaches its finish path, isFinishing() is already true, so the code stays RESULT_NOT_LANDSCAPE. The error dialog is still shown as before, because notifyError is not touched. In a second example the chart is open in landscape for a known instrument and the device turns to portrait. The caller receives RESULT_LEFT_LANDSCAPE with the id, where today it receives RESULT_CANCELED.

Callers that use plain startActivity see no difference, because results are only delivered to startActivityForResult. The extra is probably injected before onCreate's orientation check runs, since the generated subclass fills extras early. Even if it were still null at that point, putExtra with a null String is harmless, and the caller simply reads null. Apart from the annotation's constant, the added Intent import, the new members, the three finish() calls that now go through the helper and the onCreate comment, nothing else changes. Titles, fragment creation and the error message stay as they are, and the existing comments remain true once the onCreate comment names the new helper.

A test should start the activity for a result in portrait and check that it gets RESULT_NOT_LANDSCAPE with the id. It should start it in landscape with an unknown id and check for RESULT_INSTRUMENT_NOT_FOUND. It should rotate an open chart and check for RESULT_LEFT_LANDSCAPE. It should press back and check that the result is still RESULT_CANCELED. Finally, a portrait start with an unknown id must yield RESULT_NOT_LANDSCAPE, not the not-found code.

@@ -6,6 +6,7 @@
  */
 package com.dalvino.cfd.android.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,9 +26,20 @@
 @EActivity(R.layout.activity_chart)
 public class ChartActivity extends CFDActivity {
 
+    // Key of the instrument id, read from the starting intent and echoed in the result intent.
+    public static final String EXTRA_INSTRUMENT_ID = "com.dalvino.cfd.android.instrument.id";
+
+    // Result codes set when the activity closes itself; back and up still give RESULT_CANCELED.
+    // Started outside landscape and closed at once.
+    public static final int RESULT_NOT_LANDSCAPE = RESULT_FIRST_USER;
+    // The device left landscape while the chart was shown.
+    public static final int RESULT_LEFT_LANDSCAPE = RESULT_FIRST_USER + 1;
+    // The instrument id did not match any instrument in DataStatic.
+    public static final int RESULT_INSTRUMENT_NOT_FOUND = RESULT_FIRST_USER + 2;
+
     @Bean
     protected DataStatic data;
-    @Extra("com.dalvino.cfd.android.instrument.id")
+    @Extra(EXTRA_INSTRUMENT_ID)
     protected String instrumentID;
 
     @Override
@@ -38,8 +50,8 @@
 
         int currentOrientation = getResources().getConfiguration().orientation;
         if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // finish() only schedules the close; the rest of this method still runs.
-            finish();
+            // finishWithReason() only schedules the close; the rest of this method still runs.
+            finishWithReason(RESULT_NOT_LANDSCAPE);
         }
     }
 
@@ -51,7 +63,7 @@
         InstrumentXml instr = data.getInstrumentById(instrumentID);
         if (instr == null) {
             notifyError(getString(R.string.notification_error_instrument_not_found));
-            finish();
+            finishWithReason(RESULT_INSTRUMENT_NOT_FOUND);
         } else {
             // The title is the chart_title string, one space, then the instrument name.
             setTitle(getString(R.string.chart_title) + " " + instr.getName());
@@ -74,8 +86,20 @@
         // Leaving landscape finishes the chart and reveals whatever started it, such as
         // CreateOrderActivity.
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            finish();
+            finishWithReason(RESULT_LEFT_LANDSCAPE);
         }
+    }
+
+    // Tells a caller that used startActivityForResult why the chart closed itself, together with
+    // the instrument id. The first reason wins when several apply, e.g. a start outside landscape
+    // with an unknown instrument, because init() still runs after onCreate() has finished.
+    private void finishWithReason(int resultCode) {
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INSTRUMENT_ID, instrumentID);
+            setResult(resultCode, result);
+        }
+        finish();
     }
 
     @UiThread
